A list style can only be read from a document and written back unchanged. The consecutive-numbering flag and the list of levels are private and there is no way to reach them. Code cannot turn consecutive numbering on or off, look at a level, or add, insert, remove or clear levels. A new list style can only be created without a name. Building or adjusting list styles in code is a normal thing to want before saving. List styles should be readable and editable in place, and what is written must reflect the edits.

Right now this class only round-trips. The reader constructor takes the name, the display name and the consecutive-numbering attribute from the start element. It then walks the children and wraps each text:list-level-style-bullet in a BulletLevelStyle, added to the private content list in document order. It stops on the matching end element. clone copies all of that, cloning each level. toString writes the element again, including text:consecutive-numbering="true" only when the flag is set, followed by every level's own toString. Nothing else touches consecutiveNumbering or content. Both are private, and the class has no method that reads or changes either.

That makes the class a dead end for anyone working with styles in code. The public no-argument constructor exists, so someone can create a ListStyle. But it has no name and no levels, and there is no way to give it either from outside. toString on such an object produces just an empty text:list-style element with no attributes. A style read from a document is just as fixed. If it had consecutive-numbering="true", it will always be written with it.

The gap is one of access, not of storage. The fields already hold everything toString needs, so the fix is to expose them with clear rules. I want to avoid handing out the raw list. If content were returned directly, callers could put null into it, and toString would then fail on content.get(i).toString(). So the level operations go through methods on the style. For reading the whole sequence there is a view made with Collections.unmodifiableList, which needs a new import of java.util.Collections. That view is live: it reflects later calls to the level methods, which I will say in its comment rather than promise a snapshot.

For the flag, a plain isConsecutiveNumbering and setConsecutiveNumbering pair is enough. The writing rule stays exactly as it is in toString: true writes the attribute and false leaves it out. So setting false on a style that was read with "true" simply drops the attribute on output. That matches the field comment saying false is the default and only true is written.

For levels, I add getLevelCount, getLevel(index), addLevel, insertLevel(index, level), removeLevel(index) and clearLevels. addLevel delegates to insertLevel at content.size(), so the null check lives in one place. The check throws IllegalArgumentException with the text "level must not be null". A null here would otherwise only surface much later, inside toString, far from the mistake. Index errors are left to the list itself, so an index out of range gives the usual IndexOutOfBoundsException from ArrayList. I see no reason to invent a second error for the same thing. removeLevel returns the removed level, so a caller can move it elsewhere.

getLevel returns the stored level itself, not a clone. That is deliberate. The point is to let a caller change a level in place and have the change written. The comment on getLevel says so plainly, because clone on this class goes the other way and copies every level. Likewise addLevel stores the object it is given, the same way the reader constructor stores the BulletLevelStyle it builds. If a caller adds one level object to two styles, both share it. That is the caller's choice, and they can pass level.clone() if they want separation.

The parameter type is IListStyleContent rather than BulletLevelStyle. That is the type the list already holds, and it has clone and toString, which is all this class uses. Keeping the interface means other level kinds can be handled later without changing these signatures.

I also add a constructor that takes the name, so a style can be built in one step: new ListStyle("L1") followed by addLevel calls. It only sets name; displayName stays null and is not written, just as toString already skips it when null. There is one overload risk: ListStyle(String) sits next to the package-private ListStyle(InternalXMLStreamReader). The known callers pass a reader variable, in CommonStyles and AutomaticStyles, so they still resolve to the reader constructor. Only a bare null literal would become ambiguous, and nobody writes that.

Nothing about reading or writing changes. The loop still keeps only bullet levels and still skips other kinds one event at a time. I keep the comment saying they are not written back, because that is still true. I extend it to say the read order is the index order used by the level methods, so index 0 is the first level in the document. The content field gets a comment for the same reason. The class comment gains a sentence saying the flag and levels can be read and changed in code. AutomaticStyles adds style.clone() rather than the read object. Since clone already copies the flag and clones each level, edits made through the new methods on one copy stay on that copy.

Two examples. Take a style read from text:list-style with style:name="L1", text:consecutive-numbering="true" and two bullet levels. Today toString gives the start tag with style:name="L1" and text:consecutive-numbering="true", both levels, and the end tag, with no way to alter any of it. With the new methods, setConsecutiveNumbering(false) followed by removeLevel(1) makes toString produce the start tag with only style:name="L1", then the first level, then the end tag. getLevelCount goes from 2 to 1, and the earlier result of getLevels now also shows one element.

Second, a style built from nothing. new ListStyle("L2") with no levels writes a start tag carrying style:name="L2" and an end tag, where today's no-argument constructor can only give a bare text:list-style with no attributes. After addLevel(someLevel) the output contains someLevel.toString() between the tags. insertLevel(0, otherLevel) puts the other level's text before it. addLevel(null) throws IllegalArgumentException and leaves the list as it was.

A test should pin down these cases. The flag setter should change only the attribute in toString. Insert and remove should keep order, and getLevel should hand back the same object that was added. The view from getLevels should throw on add and follow later changes. A null level should be refused before it can reach content. A cloned style should not see level additions or flag changes made on the original afterwards.

@@ -5,10 +5,13 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A text:list-style element: a named list style whose children describe the levels of a list.
+ * The consecutive numbering flag and the levels can be read and changed, so a list style can be
+ * built or adjusted in code before it is written.
  */
 public class ListStyle extends Style
 {
@@ -17,11 +20,22 @@
 	 * style as one list.
 	 */
 	private boolean consecutiveNumbering;
+	/**
+	 * The levels in the order they are written. Only kinds that have a class here are kept.
+	 */
 	private List<IListStyleContent> content = new ArrayList<IListStyleContent>();
 
 	public ListStyle()
 	{
 
+	}
+
+	/**
+	 * Creates an empty list style with the given name. Levels are added with addLevel.
+	 */
+	public ListStyle(String name)
+	{
+		this.name = name;
 	}
 
 	/**
@@ -40,8 +54,9 @@
 			consecutiveNumbering = Util.parseBoolean(consecutiveNumberingString);
 		}
 
-		// Levels keep the order they are read in. Level kinds with no class here are skipped one
-		// event at a time and are not written back.
+		// Levels keep the order they are read in, so index 0 of getLevel is the first level in the
+		// document. Level kinds with no class here are skipped one event at a time and are not
+		// written back.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("list-level-style-bullet") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
@@ -57,6 +72,22 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns true when the lists that use this style are numbered as one list.
+	 */
+	public boolean isConsecutiveNumbering()
+	{
+		return consecutiveNumbering;
+	}
+
+	/**
+	 * Only true is written, as text:consecutive-numbering="true"; false leaves the attribute out.
+	 */
+	public void setConsecutiveNumbering(boolean consecutiveNumbering)
+	{
+		this.consecutiveNumbering = consecutiveNumbering;
 	}
 
 	/**
@@ -76,6 +107,61 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * The number of levels this style holds and writes.
+	 */
+	public int getLevelCount()
+	{
+		return content.size();
+	}
+
+	/**
+	 * Returns the level at the given position, in document order. The level itself is returned,
+	 * not a copy, so changes to it reach this style.
+	 */
+	public IListStyleContent getLevel(int index)
+	{
+		return content.get(index);
+	}
+
+	/**
+	 * A read-only view of the levels in document order. The view follows later changes made
+	 * through the level methods of this style.
+	 */
+	public List<IListStyleContent> getLevels()
+	{
+		return Collections.unmodifiableList(content);
+	}
+
+	public void addLevel(IListStyleContent level)
+	{
+		insertLevel(content.size(), level);
+	}
+
+	/**
+	 * Inserts the level at the given position; the levels from there on move up by one. A null
+	 * level is refused because toString writes every level.
+	 */
+	public void insertLevel(int index, IListStyleContent level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("level must not be null");
+		}
+
+		content.add(index, level);
+	}
+
+	public IListStyleContent removeLevel(int index)
+	{
+		return content.remove(index);
+	}
+
+	public void clearLevels()
+	{
+		content.clear();
 	}
 
 	@Override
